Picking a location redraws every row in the list, although only two rows change: the one that loses the check mark and the one that gains it. With long result lists this needlessly rebinds every visible row and throws away the row animations RecyclerView would otherwise give. Tapping the row that is already marked also redraws everything. Screens that use this list cannot ask which row is marked or whether any row is marked at all, even though one screen clears the mark with -1. Redraw only the affected rows, and let screens read the current selection.

The adapter keeps the marked row as a plain int, mCurrentIndex, which starts at 0. Two paths change it. setCurrentIndex stores the value and calls notifyDataSetChanged. The click listener set up in bindData stores the tapped position, tells onItemClickListener, and then also calls notifyDataSetChanged. bindData shows the marker with item_select_status_iv only when mCurrentIndex equals the bound position. So a full redraw is only there to move the marker. Every bound row is rebound even though at most two of them look different.

The fix follows from that. Before changing the index I keep the old value. Afterwards I call notifyItemChanged for the old position and the new position, and skip both when they are equal. The base adapter extends RecyclerView's adapter, since it already relies on notifyDataSetChanged, so notifyItemChanged and getItemCount are available without new imports. I put this in one private helper that takes the old and new index, so both paths share it. setCurrentIndex becomes a thin wrapper around a second helper that swaps the index and calls the first.

Bounds need care. One screen calls setCurrentIndex(-1) to mean "nothing marked". That screen probably does so right after building the adapter, before any data exists. Passing -1, or a position at or past getItemCount(), to notifyItemChanged would hand RecyclerView an invalid position. So every notification is guarded by position >= 0 && position < getItemCount(). A negative index still works as "no marker", because bindData compares it against non-negative positions and never matches.

The click path keeps its order: the index changes first, then the listener runs, then rows are redrawn. A listener that reads the selection therefore sees the new position. If the listener itself calls setCurrentIndex, that call redraws its own pair of rows. The click path then redraws from the old index to whatever mCurrentIndex holds at that point, so no row is left showing a stale marker. Tapping the marked row again still notifies the listener but no longer redraws anything, because old and new are equal.

I considered keeping notifyDataSetChanged in setCurrentIndex and only narrowing the click path. That would leave the two entry points behaving differently for the same kind of change. The comments also describe them as one mechanism, so I move both. A caller that changes the data and relies on setCurrentIndex to refresh the list would notice the difference. Data changes most likely go through the base adapter's own methods, which probably notify on their own, but that still has to be checked. For reading the selection I add getCurrentIndex, which returns the raw value including negatives, and hasSelection, which is true only when the index points at an existing row. I stop short of a selected-item getter because I would have to guess at the base class's item accessor.

Two examples. Take thirty results with the marker on row 0, and a tap on row 5. Today listener fires with position 5 and then all bound rows rebind. With the change, rows 0 and 5 are notified and nothing else. Next take a fresh adapter with no data and setCurrentIndex(-1). Today that triggers a full, empty redraw. With the change the old index 0 fails the bounds check against a count of zero, -1 fails the >= 0 check, and nothing is notified; getCurrentIndex returns -1 and hasSelection returns false. The header comment and the inline comment in onClick both say the whole list redraws, so I correct them.

A test should cover several cases. Moving the selection notifies exactly the old and new positions. Selecting the current index notifies nothing. A negative or out-of-range index never reaches notifyItemChanged. A listener that calls setCurrentIndex during a click ends with only the row it chose showing the marker. hasSelection should be checked for an empty list, a negative index, and an index past the end.

@@ -1,8 +1,8 @@
 /*
  * Lists candidate locations and marks the selected one, which is tracked as an index. The index is
- * set from outside through setCurrentIndex or changes when a row is tapped, and either way the
- * whole list redraws so the old marker clears. It starts at 0, so the first row is marked until
- * something else is chosen.
+ * set from outside through setCurrentIndex or changes when a row is tapped, and either way only the
+ * row losing the marker and the row gaining it redraw. It starts at 0, so the first row is marked
+ * until something else is chosen; a negative index means no row is marked.
  */
 package com.zalsafen.babyfamily.ui.baby.publish.adapter;
 
@@ -24,9 +24,42 @@
         super(context);
     }
 
+    /**
+     * Moves the marker to {@code currentIndex}. A negative index clears the marker.
+     */
     public void setCurrentIndex(int currentIndex) {
-        mCurrentIndex = currentIndex;
-        notifyDataSetChanged();
+        updateSelection(currentIndex);
+    }
+
+    /**
+     * @return the marked position, or a negative value when no row is marked
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    public boolean hasSelection() {
+        return mCurrentIndex >= 0 && mCurrentIndex < getItemCount();
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = newIndex;
+        redrawSelection(oldIndex, newIndex);
+    }
+
+    private void redrawSelection(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(newIndex);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,13 +76,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection changes first, then the listener is told, then every row
-                        // redraws to move the marker.
+                        // The selection changes first, then the listener is told, then only the
+                        // rows whose marker changed redraw.
+                        int oldIndex = mCurrentIndex;
                         mCurrentIndex = position;
                         if (onItemClickListener != null) {
                             onItemClickListener.click(item, position);
                         }
-                        notifyDataSetChanged();
+                        redrawSelection(oldIndex, mCurrentIndex);
                     }
                 });
             }
